The tap-to-load-more path hands its result back to the UI thread through an anonymous Handler subclass that switches on a bare message number 1. Nothing else is ever sent to that handler, so the switch and the magic number only hide the one thing that happens. The anonymous subclass also holds the list implicitly and is tied to whichever thread builds the view. The page-loaded step should be an ordinary piece of UI-thread work posted to a main-thread handler. Footer reset, paging and refresh behaviour must stay exactly as they are.

Today a footer tap starts LoadThread. It calls refeshListData off the UI thread and then calls _mhandler.sendEmptyMessage(1). _mhandler is an anonymous subclass of Handler. Its handleMessage switches on msg.what, and under case 1 it clears isLoadingMore, hides the footer progress, resets the text to "点击查看更多", and, when a listener is set and temp is non-null, increments page, calls refeshListUI and sets isRefresh to true. There is no other case and no other sender in these lines. The message code 1 is a private convention between two places a few lines apart, written only in a comment.

This is the older Android way of getting back to the UI thread. An anonymous Handler subclass carries an implicit reference to the enclosing view, which lint flags. The no-argument constructor binds the handler to the looper of the thread that constructs the view. That is the UI thread in practice, but nothing in the code says so. The switch adds indentation and a break for a single branch, and the odd nesting of the closing brace inside case 1 makes the block harder to read than the work it does.

The clearer idiom is to put the UI-thread work in a Runnable and post it. I keep the field _mhandler with the same name and the same Handler type, so anything in the package that refers to it still compiles. It becomes a plain Handler built on Looper.getMainLooper(), which makes the target thread explicit. The body of case 1 moves unchanged into a private final Runnable, and LoadThread calls _mhandler.post with it instead of sending message 1. The Message import is no longer needed and Looper is imported instead.

I considered View.post, which the list could use directly without any handler. However, LoadThread posts from a background thread. On older platform versions, a post made while the view is detached goes into a per-thread queue that a background thread never drains, so the callback could be lost. isLoadingMore would then stay true forever and every later tap would be ignored. A handler on the main looper has no such dependency on attachment, so I keep the handler and only change how work reaches it.

The behaviour has to match case for case. Take page at 1 and a listener that leaves temp non-null. After a tap, the current code runs case 1: isLoadingMore becomes false, the progress bar goes invisible, the text returns to "点击查看更多", page becomes 2, refeshListUI runs and isRefresh is true. The posted Runnable does the same steps in the same order, so page is again 2. If the listener sets temp to null, both versions reset the footer and clear isLoadingMore but leave page at 1 and skip refeshListUI. With no listener at all, LoadThread still posts unconditionally, as it sent unconditionally before, so the footer still resets after every tap.

One difference a caller could notice is that a message with what equal to 1, sent to _mhandler from somewhere else, would no longer trigger the page-loaded step. A plain Handler ignores messages. Nothing in this class sends such a message besides LoadThread, and the subclass PinnedHeaderAFListView probably does not either, but that is worth checking before the change lands.

The surrounding comments need mending where they name the message. The class header says LoadThread posts message 1 to _mhandler, and the comment above LoadThread says it always sends message 1. Both become descriptions of posting the page-loaded callback. The field comments that say "the handler" clears isLoadingMore or advances page stay true, because the work still runs through _mhandler on the UI thread. The pull-to-refresh path through LoadDataTask is untouched.

A test should drive LoadThread with a stub listener and run the main looper until idle. It should check that isLoadingMore is false afterwards, that page went from 1 to 2 when temp was set and stayed at 1 when temp was null, and that refeshListUI ran exactly once in the first case and not at all in the second. A second tap made while the first load is still pending should be ignored.

@@ -4,7 +4,8 @@
  * LoadDataTask: beginListData on the UI thread, reloadListData on a background thread, then
  * onPostExecute saves the refresh time, closes the pull bar, sets the footer from the adapter
  * count and calls reloadComplete. A footer tap starts LoadThread, which calls refeshListData off
- * the UI thread and then posts message 1 to _mhandler, which advances page and calls refeshListUI.
+ * the UI thread and then posts a callback to _mhandler on the main looper, which advances page and
+ * calls refeshListUI.
  * setRefeshListListener must run before a pull or doReload, because both use mPullView.
  */
 package com.calbedor.club.CommCtrls;
@@ -13,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -403,28 +404,26 @@
 		mPullView.update();
 		onUpdate();
 	}
-	// Message 1 is sent by LoadThread once the next page has been fetched
-	Handler _mhandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-						isLoadingMore = false;
-						mFooterProgress.setVisibility(View.INVISIBLE);
-						mFooterText.setText("点击查看更多");
-						if (iRefeshListData != null && temp != null) 
-						{
-							page++;
-							iRefeshListData.refeshListUI(AFListView3.this);
-							isRefresh = true;
-					}
-				break;
+	// Posted by LoadThread once the next page has been fetched; runs on the UI thread
+	private final Runnable mPageLoaded = new Runnable() {
+		@Override
+		public void run() {
+			isLoadingMore = false;
+			mFooterProgress.setVisibility(View.INVISIBLE);
+			mFooterText.setText("点击查看更多");
+			if (iRefeshListData != null && temp != null) 
+			{
+				page++;
+				iRefeshListData.refeshListUI(AFListView3.this);
+				isRefresh = true;
 			}
 		}
 	};
-
-	/**
-	 * Always sends message 1, even with no listener, so isLoadingMore is cleared and the footer
-	 * resets after every tap.
+	Handler _mhandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Always posts the page-loaded callback, even with no listener, so isLoadingMore is cleared and
+	 * the footer resets after every tap.
 	 */
 	class LoadThread extends Thread {
 		@Override
@@ -433,7 +432,7 @@
 			{
 				iRefeshListData.refeshListData(AFListView3.this);
 			}
-			_mhandler.sendEmptyMessage(1);
+			_mhandler.post(mPageLoaded);
 		}
 	}
 
